PairwiseCalculator only scores a record against the records that follow it, so the output never holds a score for a record paired with itself. Anyone building a full score matrix has to produce the diagonal in a second pass over the input, and an input with a single record yields no scores at all. Please let callers ask for self pairs through a chainable `includeSelfPairs(boolean)` setting. It should be off by default, obey the same thresholds and write-out filters, and write each self pair exactly once whatever the thread count. The settings summary should mention it when it is on.

The job of this class, as its header puts it, is to slide a window forward and pair every record that starts inside a part with the records that follow it. That definition leaves out the diagonal. A caller who wants a similarity or correlation matrix gets the strict upper triangle and nothing else, and no setting changes that.

The cause sits in how the window works. A record becomes `firstObject` when it is popped from `windows`, and by then it is no longer in the window. The scoring call takes `firstObject.getKey()` and `entry.getKey()`, where `entry` comes from that window, so the two sides are always different records. The calculator cannot make up for this by itself, because it is never called with the same record twice and can return only one `IRecord` per call.

The natural moment to write a self pair is when a record takes the role of first record. There are two such moments: once before the loop, for the first record a part reads, and once after each `popFirst()`. Every record that opens pairs passes through exactly one of them, so hooking both covers all records without keeping any extra bookkeeping.

The tempting alternative is to put the record into its own window, so that the existing scoring loop meets it there. I reject that because the window also drives control flow: the `do` loop repeats while its size is positive and its last entry fails against the new first record. An entry standing for the record itself would shift the point at which the window counts as empty, and the popping order would have to be reworked. Two explicit calls leave that logic alone.

Writing the diagonal just ahead of the scoring loop is another option, but it has a trap at the end of the input. The last record is popped with nothing left behind it, so the `do` loop ends and there is no further partner to trigger scoring. A self pair tied to the scoring loop would silently lose that last record. Writing it right after the pop avoids this, since the pop happens for the last record as well.

The position relative to the `maxPointer` check matters too. When the popped record lies past this part, `break l1` leaves the loop, and that record belongs to the next part. The self pair therefore has to come after that check, otherwise two workers would each write the same diagonal score. The early `return` above the loop plays the same role for the first record read, so the other call goes below it.

Take values 0, 1, 2 and 3 with a threshold that accepts values at most 2 apart, on one thread. At present the pairs written are (0,1), (0,2), (1,2), (1,3) and (2,3), five in all. With self pairs on, the output becomes (0,0), (0,1), (0,2), (1,1), (1,2), (1,3), (2,2), (2,3) and (3,3), nine in all. With the setting off, the five pairs come out in the same order as today.

Now split that input over two threads, with 0 and 1 in the first part. The first worker writes (0,0), (0,1), (0,2), (1,1), (1,2) and (1,3), then pops 2, sees it is past `maxPointer` and stops before writing (2,2). The second worker opens with 2 and writes (2,2), (2,3) and (3,3). The union is the same nine pairs, with no gap and no duplicate.

A single record is the smallest interesting case. Today it has no partner, so nothing is scored. With the setting on, the call before the loop writes its self pair straight away, and the loop then finds nothing more to do. An input with no records still gives no scores, because no record ever becomes a first record.

Thresholds need a decision. They define which pairs count as accepted, and I want that to hold for self pairs as well, so the record is tested against itself with `applyThreshold`. A distance limit accepts it naturally, since the distance is zero, and an empty list accepts every pair. If a threshold does refuse a record paired with itself, only that score is skipped; the window is untouched and the pairs with later records go on as before.

Scoring itself should not exist in two versions. The present lines apply the calculator, drop a null score, run `applyWriteOutFilter` and write what is left. I move that sequence into a private method that both kinds of pair use, so a write-out filter can never apply to one and be forgotten for the other. The method returns whether something was written, and the worker keeps calling `bar.addProcessed(1)` on that answer, so the progress count still follows the written scores.

The setting belongs with the other chainable ones. It takes a boolean like `silent`, is set under `LOCK`, and starts as false because existing callers expect only pairs of distinct records. Workers read the field, but `submit` takes the same lock before it does anything else, so the value should not move during a run. One thing to state for callers is that the calculator receives the same object on both sides, which matters if a calculator modifies its arguments.

A few texts have to follow. The header sentence about pairing with following records is no longer the whole story, so it gains the self pair. `submit` is a good place to document the output order, since a record's self pair now precedes its other pairs. The summary gets a line for the setting only when it is on, in the manner of the write-out filter line, so the text for existing configurations does not change.

A test should pin down the nine pairs and their order for the example above, then compare the one-thread and two-thread results as sets. It should also cover the last record's self pair, a single-record input, and the default, which must still give the five pairs. Two more cases are worth having: a write-out filter that refuses self scores, and a threshold that refuses a record against itself, to show that the remaining pairs survive. I would also check the summary with the setting on and off.

@@ -5,8 +5,8 @@
  * pairs are scored, read-in and write-out filters, and the output fields, format and metadata.
  * submit splits the input into one reader part per thread. Each thread slides a window of
  * converted records forward and pairs every record that starts inside its own part with the
- * records that follow it. Scores go to that thread's writer part, and the finished output is
- * loaded back as a CCFTable.
+ * records that follow it, and also with itself when self pairs are switched on. Scores go to
+ * that thread's writer part, and the finished output is loaded back as a CCFTable.
  */
 package edu.ixlaza.pmglab.ccf.toolkit;
 
@@ -84,6 +84,12 @@
     boolean silent = true;
 
     /**
+     * False by default, so a record is paired only with records that follow it. When true, each
+     * record is also paired with itself at the moment it becomes the first record of its pairs.
+     */
+    boolean selfPairs = false;
+
+    /**
      * Held by every setter and for the whole of submit, so the settings cannot change while a
      * submit runs and two submits never overlap.
      */
@@ -300,6 +306,27 @@
         return this;
     }
 
+    /**
+     * Decides whether every record is also paired with itself, as needed for the diagonal of a
+     * score matrix. A self pair must pass the thresholds and the write-out filters like any other
+     * pair; one that fails is skipped without affecting the pairs with later records. The
+     * calculator receives the same object as both arguments.
+     */
+    public PairwiseCalculator<V> includeSelfPairs(boolean selfPairs) {
+        LOCK.lock();
+        try {
+            this.selfPairs = selfPairs;
+        } finally {
+            LOCK.unlock();
+        }
+        return this;
+    }
+
+    /**
+     * Within one part the scores are written in the order of their first record, then of their
+     * second record. A self pair, when switched on, therefore comes before all other pairs that
+     * its record opens.
+     */
     public CCFTable submit() throws IOException {
         LOCK.lock();
         try {
@@ -348,6 +375,12 @@
                             return;
                         }
 
+                        // The first record of the part never passes through the window, so its
+                        // self pair is written here.
+                        if (this.writeSelfPair(firstObject.getKey(), writer)) {
+                            bar.addProcessed(1);
+                        }
+
                         Entry<V, Long> secondObject;
                         l1:
                         while (true) {
@@ -377,9 +410,7 @@
                                         break;
                                     }
 
-                                    IRecord score = this.calculator.get().apply(firstObject.getKey(), entry.getKey());
-                                    if (score != null && this.applyWriteOutFilter(score)) {
-                                        writer.write(score);
+                                    if (this.writeScore(firstObject.getKey(), entry.getKey(), writer)) {
                                         bar.addProcessed(1);
                                     }
                                 }
@@ -394,6 +425,13 @@
                                 if (firstObject.getValue() > maxPointer) {
                                     break l1;
                                 }
+
+                                // Written only after the check above, so that a record of the
+                                // next part gets its self pair from that part alone. This also
+                                // covers the last record, which has no partner left.
+                                if (this.writeSelfPair(firstObject.getKey(), writer)) {
+                                    bar.addProcessed(1);
+                                }
                             } while ((windows.size() > 0 && !this.applyThreshold(firstObject.getKey(), windows.lastGet(0).getKey())));
                         }
                     }
@@ -424,6 +462,32 @@
         }
 
         return new Entry<>(this.converter.get().apply(record), reader.tell() - 1);
+    }
+
+    /**
+     * Scores an accepted pair and writes the result unless it is null or a write-out filter
+     * rejects it. Returns true only when a score was written.
+     */
+    private boolean writeScore(V firstObject, V secondObject, CCFWriter writer) throws IOException {
+        IRecord score = this.calculator.get().apply(firstObject, secondObject);
+        if (score == null || !this.applyWriteOutFilter(score)) {
+            return false;
+        }
+
+        writer.write(score);
+        return true;
+    }
+
+    /**
+     * Pairs a record with itself if self pairs are switched on and the thresholds accept the pair.
+     * Returns true only when a score was written.
+     */
+    private boolean writeSelfPair(V object, CCFWriter writer) throws IOException {
+        if (!this.selfPairs || !this.applyThreshold(object, object)) {
+            return false;
+        }
+
+        return this.writeScore(object, object, writer);
     }
 
     /**
@@ -467,6 +531,10 @@
         builder.append("\n    Record Mapper: ").append(this.converter.get());
         builder.append("\n    Calculator Model: ").append(this.calculator.get());
         builder.append("\n    Thresholds: ").append(this.thresholds);
+        if (this.selfPairs) {
+            builder.append("\n    Self Pairs: true");
+        }
+
         if (this.writeOutFilters.size() > 0) {
             builder.append("\n    Write Out Filter: ").append(this.writeOutFilters);
         }
